When the user is logged in and the network is up, start-up waits for the IM connect call to report back. If that call never answers, the splash screen stays up forever, even after the config has loaded. Start-up should go on by itself after a fixed wait, and any answer that arrives later must not open a second screen.

Start-up navigates only when both mInitOk and mImInitOK are true. In the logged-in, online case, mImInitOK is set only inside the three RongIM.connect callbacks: onTokenIncorrect, onSuccess and onError. The doc comment on connectIM promises that no IM outcome holds up start-up. That holds only if the library calls one of those callbacks. If the connection stalls and nothing comes back, mImInitOK stays false. The message 0 handler then sets mInitOk and calls finishLoading, which does not navigate, and the activity sits on the full-screen image with no way forward.

I want a bounded wait. A runnable is posted with a delay of IM_CONNECT_TIMEOUT, 10000 ms, just before RongIM.connect. When it fires, it ends the IM wait the same way a callback does. The obvious place to post it is mHandler, but that is a trap. Its handleMessage calls mHandler.removeMessages(0), and a posted Runnable travels as a message whose what is 0. So as soon as the config result arrived, the timeout would be silently dropped, and that is exactly the case where it matters. For that reason the timeout gets its own plain Handler, mImTimeoutHandler, and a short comment explains why it is kept apart.

Once a timeout exists, two endings can race: the timeout and a late callback. Calling finishLoading twice after both flags are set would start the next activity twice. So all four paths go through one helper, onImFinished. It removes the pending timeout, returns early if mImInitOK is already true, and otherwise sets the flag and calls finishLoading. The connect callbacks probably run on the main thread, like the handler, so the flag is read and written on one thread and needs no locking. onTokenIncorrect and onError still call O2OUtils.clearUserData before the helper. A rejected token remains a reason to drop the cached login even when it arrives after the timeout. The no-network and not-logged-in branches are left alone, since they finish synchronously and never post a timeout. If the fw_app_init flag is false, the handler finishes without waiting for IM. A later timeout then only reaches finishLoading with mInitOk still false, which does nothing.

Here is what this means in practice. Take a logged-in user, online, with the connect never answering. Today, start-up work begins at 1 s and message 0 arrives after the config response plus 1 s, but the screen never changes. With the timeout, the runnable fires 10 s after the connect call, sets mImInitOK and navigates to Guide, Main or Login as the existing finishLoading rules decide. In a second case, onSuccess arrives after 2 s. The pending timeout is removed and navigation happens exactly as it does now. If the timeout had already fired, that late onSuccess is ignored apart from its log line.

A Robolectric test should cover the stalled case: set up LoadingActivity logged in and online, give it a connect that never calls back, and advance the main looper past 1000 plus 10000 ms. It should then find the next activity started exactly once. A second test should check that a callback arriving after the timeout starts nothing more.

@@ -38,6 +38,23 @@
 
     private boolean mInitOk = false;
     private boolean mImInitOK = false;
+
+    /** How long start-up waits for RongIM.connect to call back before going on without it. */
+    private static final long IM_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Kept apart from mHandler because its handleMessage calls removeMessages(0), which would
+     * also drop a runnable posted there.
+     */
+    private final Handler mImTimeoutHandler = new Handler();
+
+    private final Runnable mImTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("RIM", "——onTimeout—-");
+            onImFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,32 +179,44 @@
         } else {
             // Reads the UserInfo cached at login and passes its apitoken as the IM token.
             UserInfo userInfo = PreferenceUtils.getObject(this, UserInfo.class);
+            // A connect that never calls back must not keep the splash screen up forever.
+            mImTimeoutHandler.postDelayed(mImTimeout, IM_CONNECT_TIMEOUT);
             RongIM.connect(userInfo.apitoken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.e("RIM", "——onTokenIncorrect—-");
                     // A rejected token clears cached user data before start-up continues.
                     O2OUtils.clearUserData(getApplicationContext());
-                    mImInitOK = true;
-                    finishLoading();
+                    onImFinished();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.e("RIM", "——onSuccess—-" + s);
-                    mImInitOK = true;
-                    finishLoading();
+                    onImFinished();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.e("RIM", "——onError—-" + errorCode);
                     O2OUtils.clearUserData(getApplicationContext());
-                    mImInitOK = true;
-                    finishLoading();
+                    onImFinished();
                 }
             });
         }
     }
 
+    /**
+     * Ends the wait for the IM connection once. Whichever of the connect callbacks and the
+     * timeout comes first continues start-up; the later ones are ignored.
+     */
+    private void onImFinished() {
+        mImTimeoutHandler.removeCallbacks(mImTimeout);
+        if (mImInitOK) {
+            return;
+        }
+        mImInitOK = true;
+        finishLoading();
+    }
+
 }
